When the message screen is recreated, for instance after a rotation or when the system reclaims it in the background, a user reading forum comments is put back on the goods comments. The screen should come back on the tab the user had chosen, with that tab's comments loaded.

The chosen tab lives only in the type field, and that field starts at SECOND_GOODS_COMMENT in every new instance. onCreate ignores the contents of savedInstanceState beyond handing it to super, initViews always selects the goods label, and the goods request always follows. So a user who is on the forum tab when Android rebuilds the activity loses the choice and has to tap again. Whether rotation triggers this depends on the manifest, which I still have to check, but a rebuild after the process is killed in the background is reason enough.

The instance state bundle fits this well: it belongs to this one visit to the screen. A stored preference would also carry the tab into later visits, which nobody asks for. CategoryFragment and MyFragment open the screen with only a context and the class, so they arrive with no saved state and still land on the goods tab. I read type before initViews runs, so both labels can be set from it and only the matching comment request starts. Starting on goods and switching afterwards would send a request whose reply is useless.

Take a user on the forum tab, where type is 1. Today the rebuilt screen has type 0, the goods label selected and goods comments requested. With the change, 1 is saved and read back, the forum label is selected and getForumCommentList runs. With 0 saved, or no bundle at all, type stays 0 and getSecondsGoodsComment(false) runs as now. A bundle without the key also falls back to goods.

getForumCommentList takes no argument, so a restored forum tab loads just as it does after a tap. The comments that describe the start as always being goods need to follow. A test should recreate the activity with each tab chosen and check the selected label and which comment request goes out, plus a first launch with a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's message screen: two summary rows for system and activity messages, plus one
  * list that switches between second-hand goods comments and forum comments. onCreate binds the
- * views, then fetches the summary texts and the goods comments. Each tab click records the tab in
+ * views, then fetches the summary texts and the comments of the current tab: the goods tab, or
+ * the tab saved before the screen was recreated. Each tab click records the tab in
  * type, flips the selected state of the two labels and starts the matching request. Before each
  * comment request, the list view gets an empty adapter of the other kind, and a reply is applied
  * only if type still names its own tab. All requests are skipped while uid is empty.
@@ -75,26 +76,42 @@
 
     /**
      * Values for type, which the asynchronous reply handlers read to learn the current tab; type
-     * starts on the goods tab to match the label selected in initViews.
+     * starts on the goods tab unless onCreate restores a saved one, and initViews selects the
+     * label to match.
      */
     private final int SECOND_GOODS_COMMENT = 0;
     private final int FORUM_COMMENT = 1;
     private int type = SECOND_GOODS_COMMENT;
+    private static final String STATE_TYPE = "message_tab_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, SECOND_GOODS_COMMENT);
+        }
         initViews();
         getMsg();
-        // Passes false for both handler flags, where a goods tab click passes true.
-        getSecondsGoodsComment(false);
+        if (type == FORUM_COMMENT) {
+            getForumCommentList();
+        } else {
+            // Passes false for both handler flags, where a goods tab click passes true.
+            getSecondsGoodsComment(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initViews() {
         tvTopTitle.setText(getString(R.string.message));
-        tvSecondGoodsComment.setSelected(true);
+        tvSecondGoodsComment.setSelected(type == SECOND_GOODS_COMMENT);
+        tvForumComment.setSelected(type == FORUM_COMMENT);
         // Only a toast is shown; the screen stays open, and each request method below does nothing
         // while uid is empty.
         if (TextUtils.isEmpty(uid)) {
